Decoding into a RefundRule that already holds refund details adds the new rows after the old ones, and elements too short to be valid details still become empty rows. The decoded list should match exactly what the input string carries.

Today decode reads position 4 of the parsed string and appends each decoded RefundDetail to the existing refundDetail Vector. Decoding twice into one instance therefore keeps both sets. A null position 4 leaves whatever was there before. If a caller has used setRefundDetail(null), a non-null position 4 hits refundDetail.add on null and throws a NullPointerException. The result of inf.decode is also ignored. An element that RefundDetail.decode rejects, which probably returns null the same way RefundRule.decode does for short input, still ends up in the list as a row with unset fields. encode then writes that blank row back out, so a round trip can add junk to the payload.

I want decode to treat the input as the whole truth for the detail list. It should build a fresh Vector, add only the details whose decode returns non-null, and assign that Vector with setRefundDetail. I could instead call clear() on the existing list, but that still breaks when the field is null. It would also change a Vector the caller may still be holding from getRefundDetail. A fresh list avoids both problems. The short-input guard at the top still returns null without touching any field, so that early exit keeps its meaning.

RefundRules always decodes into a new RefundRule, so the only difference it sees is that rejected elements are skipped. Both the field comment, which says decode appends, and the comment inside decode describe the old behaviour and need rewriting. A test should decode the same string twice into one instance and expect n rows, not 2n. It should decode a string whose position 4 is null after a prior decode and expect an empty list. It should decode a nested list with one valid and one too-short element and expect a single row.

Example: position 4 holds one valid detail and one element "x". Today the list gets two entries, and the second one has all fields null. With the fix it holds one. Decoding a two-detail string twice into the same object gives four rows today and two afterwards.

@@ -18,7 +18,7 @@
     private int refundType;
     private int unusedSectorTax;
     /**
-     * Created empty for each instance, and decode appends to it. The getter returns this same
+     * Created empty for each instance, and decode replaces it with the rows it reads. The getter returns this same
      * Vector, and the setter can replace it with null, a case that encode and toString check for.
      */
     private Vector refundDetail = new Vector();
@@ -74,17 +74,20 @@
         this.setRefundRuleId(obj[1]);
         this.setRefundType(obj[2] == null ? -1 : Integer.valueOf(obj[2]));
         this.setUnusedSectorTax(obj[3] == null ? -1 : Integer.valueOf(obj[3]));
-        // A null position 4 leaves the detail list as it was. Otherwise each element is decoded
-        // and added after any rows already present, so decoding twice into one instance keeps both
-        // sets. An element too short for RefundDetail.decode is still added.
+        // Position 4 fully determines the detail list: decode builds a fresh list, so decoding
+        // twice into one instance keeps only the second set, and a null position 4 leaves the
+        // list empty. Elements that RefundDetail.decode rejects (it returns null) are skipped.
+        Vector details = new Vector();
         if (obj[4] != null) {
             String[] subas = CommandParser.parse(obj[4]);
             for (int i = 0; i < subas.length; i++) {
                 RefundDetail inf = new RefundDetail();
-                inf.decode(subas[i]);
-                refundDetail.add(inf);
+                if (inf.decode(subas[i]) != null) {
+                    details.add(inf);
+                }
             }
         }
+        this.setRefundDetail(details);
         return this;
     }
 
